Opening any of the app's popups snaps the host screen straight to the dim background level, and dismissing it snaps back. This looks jarring next to the popups' own enter and exit animations. On dismiss the window is always forced to full opacity rather than to the alpha it had before, so a popup shown over another dimmed popup undims the screen while the first is still open. The dimming should fade in and out smoothly, with a configurable duration where zero keeps the instant switch. Dismissal should return the host to its previous alpha, and existing callers should need no changes.

Right now `showAtLocation` calls through to the held `PopupWindow` and then sets the activity window's `alpha` to `level` in one step through `setWindowAlpha`. The dismiss listener installed in the constructor sets it back with `setWindowAlpha(1f)`, also in one step. So the dimming is a hard cut in both directions. Around it, the popup content itself usually slides or fades in through `setAnimationStyle`, so the background visibly jumps while the foreground moves.

There is a second, quieter fault in the same place: the restore value is hard-coded to `1f`. If the host window was already below full opacity when the popup opened, dismissing pushes it to 1 instead of back to where it was. This happens, for example, when another `CommonPopupWindow` is still open and dimming it. Both problems live in the same two calls, so I want to replace how the alpha is driven rather than patch each one.

The approach is to route every alpha change through a single method that animates from the window's current alpha to a target. It uses a `ValueAnimator` whose update listener calls the existing `setWindowAlpha` with the animated value. `ValueAnimator` is part of the same Android framework the file already builds on, so it only needs an import. I keep `setWindowAlpha` as the low-level writer, since it already contains the `instanceof Activity` check. I add a small `getWindowAlpha` reader beside it that returns the window's current `alpha`, or 1 when the context is not an activity.

I considered swapping the attribute change for a dim-behind flag, or overlaying a translucent view on the decor. The file's contract, though, is "the host window's alpha while the popup shows". The Builder documents `setBackGroundLevel` as exactly that, and callers pick their levels with that meaning. Animating the same attribute keeps every caller's chosen level meaning what it means today. It only changes how the window gets there.

On show, the wrapper now records the window's alpha into a `restoreAlpha` field before starting the fade toward `level`. The dismiss listener fades toward `restoreAlpha` instead of `1f`. That capture only makes sense once per showing. If `showAtLocation` were called on an already-showing popup, the framework ignores the second show. The capture, however, would then record the dimmed level as the "original", and dismissal would never undim. So the method returns early when `popupWindow.isShowing()` is true. Previously a repeated call re-set the alpha to `level`, which it already was, so returning changes nothing visible.

The trickiest case is re-showing while the fade-out from a previous dismissal is still running. At that moment the window alpha is somewhere between `level` and the restore value. Capturing it would make the next dismissal stop partway and leave the screen half-dimmed. So when the animator is still running at show time, I cancel it and keep the `restoreAlpha` captured on the earlier show. Otherwise I capture fresh. The new fade then starts from whatever alpha the cancelled animation left. `animateWindowAlpha` reads the current value as its starting point, so there is no jump.

`animateWindowAlpha` always cancels any previous animator first, so a fade-in and a fade-out never fight over the attribute. It then falls back to a direct `setWindowAlpha(target)` in several cases: the duration is zero or negative, the alpha is already at the target, the context is not an `Activity`, or the activity is finishing. The finishing case matters because popups are commonly dismissed as their screen closes. There is no point in running a 200 ms animation that keeps a reference to a finishing activity and writes attributes into a window that is going away. The `from == target` shortcut also covers the default `level` of 1. A popup that never asked for dimming starts no animator at all.

The duration comes from the Builder. It gets a new `setDimDuration(long)` setter, and its field defaults to a `DEFAULT_DIM_DURATION` of 200 ms declared in the outer class. The task asks for the fade to be the normal behaviour, so the default is non-zero. Existing builder chains therefore pick up the fade without any edit. A caller who wants the old hard cut passes 0. The constructor copies the value into a final `dimDuration` field next to `level`.

Two examples. Take `level` 0.5 on a host at alpha 1. Today the window goes to 0.5 the instant the popup appears and back to 1 the instant it is dismissed. With the new lines it moves from 1 to 0.5 over 200 ms on show, and from 0.5 back to 1 over 200 ms on dismiss. The path follows the animator's default interpolator, which eases symmetrically, so the midpoint in time is exactly 0.75. Now take a host already at 0.6 because another popup dims it, and a second popup with `level` 0.3. Today dismissing the second popup sets the window to 1 while the first is still on screen. With the new lines `restoreAlpha` is 0.6, and dismissal fades back to 0.6.

The public surface otherwise stays the same. `showAtLocation(View, int, int, int)` and `dismiss()` keep their signatures, so calls like `popuTijiao.showAtLocation(findViewById(R.id.answer), Gravity.CENTER, 0, 0)` and `backPopu.dismiss()` compile and behave as before, apart from the fade. `ViewInterface` and the existing Builder setters are untouched. The class comment says the host "is dimmed" while the popup shows, and I reword it to describe the fade and the return to the previous alpha. The new setter gets its own short doc comment explaining that 0 switches at once.

Some effects are outside the file. The animator runs on the main thread's looper, which is where these popups are created and shown, probably in every case. When the system's animator duration scale is set to zero, `ValueAnimator` jumps straight to its end value, so the window still ends at the right alpha. Casting `getAnimatedValue()` to `Float` is safe because the animator is built with `ofFloat`.

A test should pin down several things. After show and dismiss with duration 0, the alpha matches the old values exactly. After a full fade-in the window alpha equals `level`, and after a full fade-out it equals the alpha captured before show. A repeated `showAtLocation` on a showing popup does not overwrite the restore value. Re-showing during a fade-out and then dismissing again ends at the original alpha rather than an intermediate one. A popup whose `level` is 1 never creates an animator.

@@ -1,5 +1,6 @@
 package com.bravalio.redcoral.commonPopup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 
 /**
  * A focusable popup built from a layout; the Builder's ViewInterface sets up the inflated view,
- * and while it shows the host activity is dimmed to the background level. It holds its
+ * and while it shows the host activity fades to the background level, fading back to the alpha
+ * it had before once the popup is dismissed. It holds its
  * PopupWindow rather than extending it: the framework jar compiled against here also has a public
  * showAtLocation(IBinder, ...), which makes the callers' showAtLocation(findViewById(..), ...)
  * ambiguous on a PopupWindow.
@@ -23,10 +25,16 @@
     private final PopupWindow popupWindow;
     private final Context context;
     private final float level;
+    private final long dimDuration;
+    private static final long DEFAULT_DIM_DURATION = 200;
+    // Host alpha to go back to on dismiss, captured when the popup is shown.
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         context = builder.context;
         level = builder.level;
+        dimDuration = builder.dimDuration;
         // Inflated against a parent so the layout's own width is kept, and used where the caller
         // asks for WRAP_CONTENT.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, new FrameLayout(context), false);
@@ -38,7 +46,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                animateWindowAlpha(restoreAlpha);
             }
         });
         if (builder.listener != null) {
@@ -47,12 +55,51 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            // Shown again while the previous fade-out runs: the window is between two values, so
+            // keep the alpha captured on the earlier show.
+            dimAnimator.cancel();
+        } else {
+            restoreAlpha = getWindowAlpha();
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(level);
+        animateWindowAlpha(level);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = getWindowAlpha();
+        if (dimDuration <= 0 || from == target || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private float getWindowAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -74,6 +121,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle = -1;
         private float level = 1f;
+        private long dimDuration = DEFAULT_DIM_DURATION;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -103,6 +151,12 @@
             return this;
         }
 
+        /** How long the host window takes to fade to and from the background level, in ms; 0 switches at once. */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
